The power-on time goes by two names in this class: the constructor takes it as runTimeSec, while everything else says powerOnTimeSec, and comments have to explain the mismatch. Use one name throughout so the value is easy to follow, with callers and stored values unaffected.

The constructor receives the power-on time as runTimeSec and stores it in powerOnTimeSec. The arguments around it, overTemperatureCount, vibrationHaltCount and motorOnTimeSec, all keep the name of the field they fill. This one breaks that pattern, so the code carries a comment on the field and another at the assignment just to explain the translation, and a remark in the comparison code also uses the odd name. The name misleads too: next to motorOnTimeSec, "run time" could easily be read as motor time.

I settle on powerOnTimeSec and give the constructor parameter that name. Going the other way would mean renaming the field, and the name getPowerOnTimeSec and the text that toString prints under that name would then disagree with it or have to change as well. A parameter name is the cheaper thing to move: Java arguments are positional, and sdr_getAllVariables already builds the snapshot that way, so its call compiles and behaves as it does today. Once the names agree, the two explanatory comments have nothing left to say and can go. The remark in the comparison code stays true and only needs the new name.

The parameter and the assignment have to change together. If only the assignment read powerOnTimeSec, it would still compile, but it would copy the field onto itself and leave it null. With both changed, the parameter shadows the field and the this qualifier picks the target, exactly as in the neighbouring assignments.

Passing 3600 in that position stores 3600 in powerOnTimeSec now and stores 3600 afterwards; passing null stores null in both cases. The type and position of the argument do not move. A useful test builds a snapshot with different numbers for the power-on time and the motor-on time, say 3600 and 1200, and checks that getPowerOnTimeSec gives 3600. That catches both the self-assignment slip and a mix-up with the neighbouring Integer.

@@ -105,10 +105,6 @@
 	 */
 	private Integer powerCycleCount;
 	private Integer overTemperatureCount;
-	/**
-	 * Filled from the constructor parameter named runTimeSec, not from a parameter with this
-	 * field's own name.
-	 */
 	private Integer powerOnTimeSec;
 	private Integer vibrationHaltCount;
 	private Integer motorOnTimeSec;
@@ -148,7 +144,7 @@
 			Double accelerometerZ, Double gyroscopeX, Double gyroscopeY, Double gyroscopeZ, Integer rampUpSpeed,
 			Integer rampDownSpeed, Double pidConstantP, Double pidConstantI, Double pidConstantD,
 			Double tempLimitLevelC, Integer discDiameter, Integer orbitSize, Integer powerCycleCount,
-			Integer overTemperatureCount, Integer runTimeSec, Integer vibrationHaltCount, Integer motorOnTimeSec,
+			Integer overTemperatureCount, Integer powerOnTimeSec, Integer vibrationHaltCount, Integer motorOnTimeSec,
 			Integer rpmDeviationCount, Double averageTemperature, Double averageVibration, Integer averageMotorSpeed,
 			Integer averageMotorPower, Boolean motorStopped, Boolean motorRunning, Boolean motorRampingUp,
 			Boolean motorRampingDown, Boolean buttonPressed, Integer activeTimeSec, Integer robotCycleCounter) {
@@ -183,9 +179,7 @@
 		this.orbitSize = orbitSize;
 		this.powerCycleCount = powerCycleCount;
 		this.overTemperatureCount = overTemperatureCount;
-		// The runTimeSec argument lands in powerOnTimeSec, so it is what getPowerOnTimeSec returns
-		// and what hashCode, equals and toString see under that name.
-		this.powerOnTimeSec = runTimeSec;
+		this.powerOnTimeSec = powerOnTimeSec;
 		this.vibrationHaltCount = vibrationHaltCount;
 		this.motorOnTimeSec = motorOnTimeSec;
 		this.rpmDeviationCount = rpmDeviationCount;
@@ -1117,7 +1111,7 @@
 			return false;
 		}
 		// powerOnTimeSec takes part like every other field, so two snapshots that differ only in
-		// the constructor's runTimeSec argument are unequal.
+		// the constructor's powerOnTimeSec argument are unequal.
 		if (this.powerOnTimeSec == null) {
 			if (other.powerOnTimeSec != null) {
 				return false;
